The province keyboard popup shows a small, fixed grid of keys that never changes while the popup exists. Nothing is ever inserted, moved or removed, and the grid does not scroll. Even so, the RecyclerView inside runs with its general-purpose defaults: an item animator, a view cache of two, and size tracking that follows content changes. Each time the keyboard is measured and laid out for a showing, it pays for machinery it never uses. Configure the grid for what it really is, so that opening and reopening the keyboard does as little work as possible. Keys, order and tap behaviour must stay exactly as they are.

Today the constructor inflates the layout and reads the province string array into dataList. It then gives the RecyclerView a GridLayoutManager with a literal 10 columns, adds the spacing decoration and attaches a CarKeyboardAdapter over that list. After that the RecyclerView is left at its defaults. It keeps the default item animator, which RecyclerView creates for every instance. Its view cache holds two views, and it makes no promise that its size is independent of adapter changes. None of those defaults fit this popup. The list comes from a resource array wrapped by Arrays.asList, so its length is fixed, and the adapter is never told about inserts, moves or removals.

The work that matters happens whenever the popup is shown. The popup's height is WRAP_CONTENT, so the grid is measured and laid out to find its height, and then laid out again. Each tap dismisses the popup, which detaches the grid from its window, so a caller that keeps one instance and shows it again repeats that work on every opening. Keeping an item animator in that path adds bookkeeping around layout passes that can never animate anything useful. A cache of two views means the grid has almost nothing to fall back on if a key view ever leaves the layout, for example when a short screen clips the popup and the grid scrolls. In that case the view has to be rebound instead of reused as it is.

I want the tuning gathered in one small private static helper that takes the RecyclerView and the key count. The constructor then states its intent in one call right after the layout manager is set. I considered adding the calls inline between setLayoutManager and addItemDecoration, but they all express a single fact: this grid is static. A named place with one comment explaining that fact reads better than three loose lines. The helper is private and static, so no other class is affected, and the interface and constructor signature stay as they are.

The helper sets the item animator to null, because nothing here is ever added, removed or moved. It sizes the item view cache to the number of keys, so every key view can be kept bound rather than rebound. It also calls setHasFixedSize(true), because the grid's bounds depend only on the fixed key count, never on adapter notifications. I am deliberately not touching the recycled view pool per view type. BaseQuickAdapter probably uses its own view type numbers for ordinary items, and guessing one would be fragile. The cache size alone already covers every key.

While I am here, the column count deserves a name. The literal 10 in the GridLayoutManager constructor is the span count of the keyboard. The class comment already speaks of a ten-column grid, and the decoration probably lays out its spacing around the same shape. A private static final SPAN_COUNT of 10 keeps that number in one place without changing its value. The header comment stays true.

As for examples: for an array of 31 entries, the grid still has 10 columns and 4 rows, the last row holding one key. Before, the view cache held 2 views and a DefaultItemAnimator was attached. After, the cache can hold all 31 views and no animator exists. For any entry tapped at position i, the listener still receives dataList.get(i) before dismiss() runs, because the click handler is untouched. The comment about the listener running while the popup is still showing remains accurate.

The edge cases are small. An empty province array would give setItemViewCacheSize(0), which RecyclerView accepts, and the grid would simply have no keys, as today. Setting the animator to null is safe, because RecyclerView treats a null animator as "no animations" throughout. setHasFixedSize only changes how RecyclerView reacts to adapter notifications, and this adapter receives none from this class. The popup's width, height, background and dismissal behaviour are all left as they are. Nothing a caller can observe changes except the amount of work done.

A test should show the popup with a fake listener and check four things. It should assert that the RecyclerView's item animator is null and that hasFixedSize() returns true. It should check that the layout manager reports 10 as its span count. Finally, a click on position i should still deliver the string at index i of R.array.province exactly once and leave the popup not showing.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CarKeyboardPopupWindow extends PopupWindow {
+    /** Number of key columns in the province grid. */
+    private static final int SPAN_COUNT = 10;
+
     RecyclerView mRecyclerView;
     private ProvinceSelectListener mProvinceSelectListener;
     Context context;
@@ -45,7 +48,8 @@
         String[] strArray = context.getResources().getStringArray(R.array.province);
         final List<String> dataList = Arrays.asList(strArray);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 10));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        tuneStaticGrid(mRecyclerView, dataList.size());
 
         // 添加分隔线
         mRecyclerView.addItemDecoration(new CarKeyboardSpaceItemDecoration(context, dataList.size()));
@@ -63,6 +67,20 @@
     }
 
     /**
+     * The province grid never changes once built: keys are never inserted, moved or removed, and
+     * the list has a fixed length. Configure the RecyclerView for that, so the measure and layout
+     * passes that run on every showing carry no animation bookkeeping and keep every key view bound.
+     */
+    private static void tuneStaticGrid(RecyclerView recyclerView, int keyCount) {
+        // The grid's bounds depend only on the fixed key count, not on adapter notifications.
+        recyclerView.setHasFixedSize(true);
+        // Nothing in the grid is ever animated, so no item animator is needed.
+        recyclerView.setItemAnimator(null);
+        // Keep a view for every key so that none has to be rebound when it returns to the layout.
+        recyclerView.setItemViewCacheSize(keyCount);
+    }
+
+    /**
      * Separate from CarKeyboardLayout's interface of the same name, so an object used with both
      * must implement each one.
      */
